Animated moves along steep paths look broken. When the two points of a path are close in x but far apart in y, the node stays still for a step or two and then jumps a large distance. Even on gentle slopes, the rounded intercept puts the node off the line: it can start a pixel away from the first point and reach the fifth step short of the second. Each of the five steps should move the node an even fifth of the way in both x and y, starting exactly at the first point and ending exactly at the last.

Today the position for a step is worked out in one of two ways. If the two points of rec differ in x, hayPendiente returns true. The code then computes a slope m with calcularPendiente, finds x for the current paso with get_x, and finds an intercept b with get_b. It derives y as m * x + b. Only a truly vertical path, where the x values are equal, takes the other branch, and that branch interpolates y directly by fifths.

The sloped branch has two separate weaknesses. The first is that get_x truncates x to an int before y is derived from it. On a steep line, one unit of x is worth many units of y, so the truncation error in x is multiplied by m. Take rec[0] (0, 0) and rec[1] (2, 100). Then m is 50 and get_x uses a parte of -0.4, so x over paso 0 to 5 comes out as 0, 0, 0, 1, 1, 2. With b equal to 0, y comes out as 0, 0, 0, 50, 50, 100. The node sits still for three frames, leaps half the distance, sits again, and leaps again. The closer a path gets to vertical without being exactly vertical, the worse this gets. The special case only rescues the one exact value of x.

The second weakness is that get_b casts the intercept to int, and the comment above it already admits y can be off by a pixel. It is worse than a cosmetic pixel, because it shifts every frame, including the endpoints. With rec[0] (1, 1) and rec[1] (4, 2), m is one third and b becomes the truncation of 0.667, which is 0. At paso 0, x is 1 and y is the truncation of 0.333, so the node is drawn at (1, 0) instead of (1, 1). At paso 5, x is 4 and y truncates 1.333 to 1, so the node arrives at (4, 1) instead of (4, 2). Only the snap at paso 6 in pasarAlSiguienteEstado finally puts it where it belongs.

The cause underneath both problems is that y is computed from an already-rounded x through the line equation. Patching get_b to keep a double, or adding a steepness threshold that switches to the vertical branch, would each remove one symptom and keep the other. A threshold would also introduce a magic number and a visible change of behaviour at some arbitrary angle. The vertical branch already shows the approach that works: move each coordinate its own fifth of the distance per step.

So I will interpolate x and y independently, using one small helper. Given a start and an end coordinate, it takes a fifth of their difference, multiplies it by paso, adds it to the start, and rounds. actualizarPosicion then calls the helper once for x and once for y and sets both on the graph. hayPendiente, calcularPendiente, get_x and get_b are all private and only serve the slope approach, so they go away with it. There is no division by the x difference any more, so vertical paths need no special case. Horizontal paths need none either.

I round with Math.round instead of casting, for two reasons. A cast truncates toward zero, so a frame can sit almost a whole pixel off the line: after one step from 1 to 4 it gives 1 for a true 1.6, where rounding gives 2. Rounding also keeps every frame within half a pixel of the true line, rather than always falling short of it. At paso 0 the helper returns the start exactly. At paso 5 it returns the end exactly, because five fifths of an integer difference added to an integer start is an integer.

For the steep example, the new code gives x of 0, 0, 1, 1, 2, 2 and y of 0, 20, 40, 60, 80, 100. That is an even advance in y, with x following as closely as whole pixels allow. For rec[0] (1, 1) and rec[1] (4, 2), the node starts at (1, 1) and reaches (4, 2) on the fifth step. The worked example in the present comment, rec[0] (0, 0) and rec[1] (50, 100), still gives (20, 40) at paso 2. The vertical example with y going from 100 to 50 still gives 80 at paso 2. I will rewrite the comment in actualizarPosicion around the steep case, and drop the intercept comment along with get_b.

Some rounding results change slightly where a coordinate used to truncate. A vertical move from 100 to 53, for instance, now shows 91 after one step instead of 90. That is the intended correction, not a side effect. Nothing outside the class sees these methods. The constructor that takes the recorrido array stays as it is, so the place that builds Avanzando for the redo state keeps working unchanged.

I leave the snap at paso 6 in pasarAlSiguienteEstado alone. Once paso 5 lands exactly on rec[1], the snap becomes redundant, but it is harmless. It also still guards against any other path that might leave the node elsewhere. The order inside avanzar, where the position is updated, the node is drawn and paso is then increased, is untouched. The header comment stays accurate, since each step is still recomputed from paso. I will extend it to say that both coordinates advance evenly.

A test should drive actualizarPosicion through paso 0 to 5 and check several things. Paso 0 must equal rec[0] and paso 5 must equal rec[1] for sloped, steep, vertical, horizontal and reversed paths. On the steep path (0, 0) to (2, 100), y must advance by exactly 20 per step. The (0, 0) to (50, 100) path must still give (20, 40) at paso 2. A reversed path must visit the mirrored pixels of its forward twin.

@@ -1,5 +1,6 @@
 /*
- * Moves a node in fifths along the straight line from rec[0] to rec[1], one step per accion call.
+ * Moves a node in fifths along the straight line from rec[0] to rec[1], one step per accion call,
+ * with x and y each advancing an even fifth of their own distance so steep paths move smoothly.
  * Each step recomputes the position from paso rather than adding to the last one, and once paso
  * reaches 6 the node is pinned to rec[1]. criterio must be an Object[] with the Nodo, GC and
  * IPizarra at indices 0 to 2.
@@ -48,50 +49,21 @@
 		paso++;
 	}
 
-	private boolean hayPendiente(Point[] rec) {
-		// Equal x values mean a vertical path, where the slope would be infinite.
-		if (rec[1].x != rec[0].x) {
-			return true;
-		} else {
-			return false;
-		}
+	private void actualizarPosicion(Nodo nodo) {
+		// x and y are interpolated independently, so steep and vertical paths advance evenly:
+		// rec[0] (0, 0) and rec[1] (50, 100) give (20, 40) at paso 2, and rec[0] (0, 0) and
+		// rec[1] (2, 100) give (1, 40) at paso 2.
+		int x = interpolar(rec[0].x, rec[1].x);
+		int y = interpolar(rec[0].y, rec[1].y);
+		nodo.getGrafo().setPosicionX(x);
+		nodo.getGrafo().setPosicionY(y);
 	}
 
-	private double calcularPendiente(Point[] rec) {
-		return (double) (rec[1].y - rec[0].y) / (rec[1].x - rec[0].x);
-	}
-
-	private void actualizarPosicion(Nodo nodo) {
-		// For a sloped path y comes from the line through rec[0]: rec[0] (0, 0) and rec[1] (50,
-		// 100) give m 2 and b 0, so paso 2 gives x 20 and y 40.
-		if (hayPendiente(rec)) {
-			double m = calcularPendiente(rec);
-			int x = get_x(rec);
-			double b = get_b(rec[0], m);
-			int y = (int) (m * x + b);
-			nodo.getGrafo().setPosicionX(x);
-			nodo.getGrafo().setPosicionY(y);
-		} else {
-			int x = rec[0].x;
-			// In the vertical case only y moves: rec[0].y 100 and rec[1].y 50 give parte 10, so
-			// paso 2 puts y at 80.
-			double parte = (rec[0].y - rec[1].y) / 5.0;
-			int y = (int) (rec[0].y - parte * paso);
-			nodo.getGrafo().setPosicionX(x);
-			nodo.getGrafo().setPosicionY(y);
-		}
-
-	}
-
-	private int get_x(Point[] rec) {
-		double parte = (rec[0].x - rec[1].x) / 5.0;
-		return (int) (rec[0].x - parte * paso);
-	}
-
-	private int get_b(Point p, double m) {
-		// The intercept is truncated to int, so y can be off by a pixel until the final snap to
-		// rec[1].
-		return (int) (p.y - m * ((float) p.x));
+	private int interpolar(int desde, int hasta) {
+		// Rounding keeps each frame within half a pixel of the line and makes a path and its
+		// reverse visit the same pixels; paso 0 gives desde and paso 5 gives hasta exactly.
+		double parte = (hasta - desde) / 5.0;
+		return (int) Math.round(desde + parte * paso);
 	}
 
 	@Override
